The news image gallery always puts an image's title, description and author on the page whenever they are present. A screen that wants to show only the pictures has no way to ask for that.

Let the screen that owns the gallery turn these texts off and on again, at any time, for all pages at once. Switching must not load the images again, because only the text changes. Texts stay on by default, so existing screens behave as before. When they are turned back on, an image with a missing or empty text still shows nothing for it.

Today the adapter has one way to fill a page. onBindViewHolder sets the click listener and calls holder.bind with the image at that position, and bind loads the picture and then handles the three texts. Whether a text appears depends only on the image model: title, description and author each show when present and non-empty. The adapter's own state at this point is just the list, so nothing a screen can set takes part in that decision.

The need therefore has two halves. The adapter must remember whether texts are wanted, and it must be able to apply a change of that wish to pages that are already bound. The second half matters more, because the only bind available starts with loadImage. If I simply rebound every page on a switch, each one would request its picture again, and that could probably show up as a flicker, all for a change that concerns three text views.

I want a public property on the adapter, captionsVisible, that starts as true. Its setter ignores a value equal to the current one, and otherwise stores the new value and calls notifyItemRangeChanged over all items with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can update the texts alone. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is created, and the switch has to work while the gallery is open. It would also touch the construction that callers rely on: GalleryViewHolder passes the click handler as a trailing lambda and then calls setItem, and both keep working unchanged with a property.

In the holder, the text handling moves into its own function, bindCaptions, which bind calls right after loadImage. When texts are off, it hides tvTitle, tvDescription and tvAuthorName and returns. When they are on, it goes on to the existing checks. Those checks already show or hide each view on every bind because holders are reused, so turning texts back on needs no extra restoring code. I give the new parameter of bind a default of true, so a call that passes only the image still compiles and means the same as today.

Take an image with the title "Harbour", an empty description and a null author. Under the present lines its page loads the picture, shows "Harbour" and hides the other two views, and there is no way to get anything else. With the property left at true, the result is the same. After setting it to false, all three views are hidden and the picture is left alone. Setting it to true again brings back "Harbour" only, since the description and the author still fail their checks.

The payload branch must not swallow a real data change. RecyclerView delivers an empty payload list when a full rebind is due, for example when a new list and a switch arrive before the same layout pass, so I take the short path only if the list is non-empty and every entry is the caption payload. Everything else goes to super, which calls the two-argument version. That one passes captionsVisible to bind, so a page that is first bound while texts are off starts without them.

The short path leaves the click listener untouched. That is safe because the listener captures its position at a full bind, and a switch neither moves nor replaces any image. Setting the property before any list has arrived is harmless too: the notified range is empty, and the stored value applies once pages are bound.

A test should pin down that the default keeps today's output, that switching off hides all three views without another image load, and that switching on restores only the non-empty texts. It should also cover a new list set right after a switch, where the new picture has to load. The header comment describes when the texts appear, so it needs a sentence about the property as well.

@@ -3,6 +3,7 @@
  * page. onCreateViewHolder inflates one gallery page. onBindViewHolder sets a click that reports
  * the image and its index, then has the holder fill the page. Each page loads its image from the
  * stored path and shows title, description and author only when each is present and non-empty.
+ * Setting captionsVisible to false hides all three on every page.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
@@ -24,6 +25,17 @@
      */
     private var list: List<NewsGetAllResponse.NewsGetAllResponseItem.Image> = emptyList()
 
+    /**
+     * Whether pages may show title, description and author. Changing it refreshes only the texts
+     * of pages that are already bound, so their images are not loaded again.
+     */
+    var captionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CAPTIONS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeOffersViewHolder {
         return HomeOffersViewHolder(
             NewsDetailWidgetGalleryItemBinding.inflate(
@@ -40,7 +52,24 @@
         holder.itemView.setOnClickListener {
             itemClick(list[position], position)
         }
-        holder.bind(list[position])
+        holder.bind(list[position], captionsVisible)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeOffersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due, for example after setItem.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAPTIONS }) {
+            holder.bindCaptions(list[position], captionsVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CAPTIONS = "captions"
     }
 
 
@@ -55,9 +84,24 @@
 
     class HomeOffersViewHolder(private val binding: NewsDetailWidgetGalleryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(introImageModel: NewsGetAllResponse.NewsGetAllResponseItem.Image) {
+        fun bind(
+            introImageModel: NewsGetAllResponse.NewsGetAllResponseItem.Image,
+            captionsVisible: Boolean = true
+        ) {
+            binding.ivHomeViewPager.loadImage("https:"+introImageModel.filepath)
+            bindCaptions(introImageModel, captionsVisible)
+        }
 
-            binding.ivHomeViewPager.loadImage("https:"+introImageModel.filepath)
+        fun bindCaptions(
+            introImageModel: NewsGetAllResponse.NewsGetAllResponseItem.Image,
+            captionsVisible: Boolean
+        ) {
+            if (!captionsVisible) {
+                binding.tvTitle.gone()
+                binding.tvDescription.gone()
+                binding.tvAuthorName.gone()
+                return
+            }
 
             // Each text view is shown or hidden on every bind because holders are reused. Without
             // the else branch, a view hidden for an earlier image would stay hidden for this one.
